The tip text for a download state depends on each message sitting at the right position in a list, and only comments say what that order must be. A misplaced message would silently show the wrong reason for a stopped download. Make the pairing between each state and its tip explicit and readable by state name, with every state value still giving the tip it gives today.

Today getStatusTip turns a state into a string resource through two int arrays. RUN_TIPS is indexed directly by states 0-5, and STOP_TIPS is indexed by the state minus STATE_PAUSE for 51-59. Nothing in either array names a state, so the link between a state and its message is purely positional. The comments above the arrays admit as much: they say the order must match the constants. To learn which tip belongs to, say, STATE_NO_SPACE, I have to count entries, and the example comment inside the method exists mainly to explain that arithmetic.

The weakness is that a mistake here is silent. If someone swapped two entries of STOP_TIPS, or inserted one in the middle, the code would still compile and every lookup would still land inside the array, only on the wrong message. The download list screen passes a task's final state straight into this method and displays the string, so the user would read a false reason for a stopped download. Adding a state also means keeping the numbering contiguous just so the subtraction keeps working.

I want a switch on the state constants, with one case per state next to its own resource. That drops both arrays, both range checks and the offset, and the order of the cases no longer carries meaning. The compiler also rejects two cases with the same value. I considered a single table of state and tip pairs, but it needs a search loop to do what a switch already expresses. An enum would be tidier in the abstract, yet callers hold and compare these states as plain ints, so it would spread well beyond this lookup. I keep each case on one line so that the block still reads like a table.

Results have to stay identical. State 3 passes the first range check now and yields RUN_TIPS[3], download_status_download; with the switch it matches STATE_DOWNLOAD and yields the same resource. State 52 becomes STOP_TIPS[1], the timeout tip, and will match STATE_TIMEOUT. State 20 fails both range checks and reaches the final return, download_status_unknown_error; it will match no case and take the default, which returns the same thing. Negative values and anything above 59 follow that same route. STATE_UNKNOWN_ERROR shares the default's resource, but I still list it by name so that all fifteen states can be found in one place.

One limit remains: a new state that nobody adds to the switch will quietly get the unknown-error tip, much as a state past the end of STOP_TIPS does now. A test should therefore pin each of the fifteen constants to its resource, and also check -1, 6, 50 and 60 against the unknown-error tip, since those sit just outside the two ranges. The method keeps its signature and return type, so callers need no adjustment.

@@ -46,21 +46,6 @@
 	// 网络错误，可以重连
 	private static final int NETWORK_ERROR = -1;
 
-	/**
-	 * Indexed directly by states 0-5, so its order must match the run constants above.
-	 */
-	private static final int[] RUN_TIPS = { R.string.download_status_ready, R.string.download_status_start,
-			R.string.download_status_connect, R.string.download_status_download, R.string.download_status_reconnect,
-			R.string.download_status_success };
-	/**
-	 * Indexed by state minus STATE_PAUSE, so the order must match 51-59.
-	 */
-	private static final int[] STOP_TIPS = { R.string.download_status_pause, R.string.download_status_timeout,
-			R.string.download_status_reconnect_fail, R.string.download_status_no_space,
-			R.string.download_status_unknown_error, R.string.download_status_bestop,
-			R.string.download_status_length_error, R.string.download_status_file_error,
-			R.string.download_status_get_error };
-
 	private final FileFetchBean fetchInfo;
 	private final CommonDownloadService.DownloadCallback callBack;
 	/**
@@ -91,13 +76,24 @@
 	 * 状态对应的提示文字
 	 */
 	public static int getStatusTip(int state) {
-		// Example: state 3 gives download_status_download, and 52 gives STOP_TIPS[1], the timeout
-		// tip. States 6-50 or above 59 fall through to the unknown-error tip.
-		if (state >= STATE_READY && state < RUN_TIPS.length)
-			return RUN_TIPS[state];
-		if (state >= STATE_PAUSE && state < STATE_PAUSE + STOP_TIPS.length)
-			return STOP_TIPS[state - STATE_PAUSE];
-		return R.string.download_status_unknown_error;
+		switch (state) {
+		case STATE_READY: return R.string.download_status_ready;
+		case STATE_START: return R.string.download_status_start;
+		case STATE_CONNECT: return R.string.download_status_connect;
+		case STATE_DOWNLOAD: return R.string.download_status_download;
+		case STATE_RECONNECT: return R.string.download_status_reconnect;
+		case STATE_SUCCESS: return R.string.download_status_success;
+		case STATE_PAUSE: return R.string.download_status_pause;
+		case STATE_TIMEOUT: return R.string.download_status_timeout;
+		case STATE_RECONNECT_FAIL: return R.string.download_status_reconnect_fail;
+		case STATE_NO_SPACE: return R.string.download_status_no_space;
+		case STATE_BE_STOP: return R.string.download_status_bestop;
+		case STATE_LENGTH_ERROR: return R.string.download_status_length_error;
+		case STATE_FILE_ERROR: return R.string.download_status_file_error;
+		case STATE_GET_ERROR: return R.string.download_status_get_error;
+		case STATE_UNKNOWN_ERROR:
+		default: return R.string.download_status_unknown_error; // also any value that is no state
+		}
 	}
 
 	/**
